Push notification defaults in the manifest only partly work when a meta-data entry points at a resource through android:resource. A flag that references a bool resource is always on, even when the resource says false. A colour or number reference is used as if the resource ID were the value. A sound or default channel name given that way is silently ignored. Apps should be able to declare flags, numbers, colours, the sound and the channel name by reference and get the value the resource holds. Ordinary literal values, and sounds declared by name, must keep working as they do today.

The platform fills application meta-data in two different ways. With android:value the bundle receives the resolved literal: a string, a boolean or a number. With android:resource it receives the resource ID itself, as an int. This reader mostly treats whatever int it finds as the final value, so the second form goes wrong for nearly every kind of entry, and it goes wrong quietly.

The flags are the clearest case. getMetaBoolean first asks for an int and, if one is present, returns whether it differs from 0. A real boolean entry is not an int, so it falls through to getBoolean and is fine. A reference to a bool resource is an int, and resource IDs are never 0, so the answer is always true. An integrator who points the badge flag at a resource holding false gets a badge anyway, with nothing to explain it.

Colours fail differently. getMetaIntOrMin hands back the raw int, and buildDefaultOptions passes it to setColor or setLights. A colour reference therefore paints with the ID. Take 0x7f060012 as an example ID for a resource that holds 0xFF3366CC. Today the notification colour is 0x7f060012, which read as ARGB is a half-transparent near-black. With the change the lookup sees an entry of type color and returns 0xFF3366CC, which is what was asked for.

Sound and channel name are simply lost. getSoundResId reads a string, and for an int entry Bundle.getString yields the null default, so the method returns 0 and no sound is applied. getDefaultChannelName goes through getMetaString and gives null for the same reason. In both cases the bundle holds exactly the ID that is needed, yet nobody looks at it.

The common missing piece is telling a resource ID from a plain number. I want one small check for that, shared by all the getters: given an int and an expected type name, does it identify a resource of that type? Resources.getResourceTypeName answers this and throws NotFoundException for a number that is no resource, which here just means an ordinary literal. That is not an error, so I do not log it.

Checking the type, rather than only whether the ID resolves, matters because getMetaInt is general. If it resolved any valid ID it would try to read a drawable or an array as an integer. Restricting it to the integer type means a drawable or array reference passes through getMetaInt as the same ID it returns now, and only integer resources are replaced by their contents. Entries such as the priority and the light durations probably reach the bundle through this method too, so they gain the behaviour without separate handling.

I considered guessing from the size of the number alone, treating anything large as an ID. That is too crude for colours, which use the whole int range. Size is still useful as a cheap filter: the top byte of a resource ID is the package and is at least 0x01, so a value below 0x01000000 cannot be one. That covers 0, 1, 1000 and every negative number, including the MIN_VALUE and -1 sentinels and all opaque colours, whose sign bit is set. None of them needs a trip to the resource table.

An ambiguity remains for colours. A literal translucent colour such as 0x7f060012 might coincide with the ID of a colour resource the app actually has, and it would then resolve to that resource. The bundle keeps no trace of which attribute was used, so the two cannot be separated. It takes a rare alpha and an exact match on an existing entry of the same type, and I accept that in exchange for references working at all. To avoid widening the window, the colour getter reads the bundle directly instead of going through getMetaInt, so it is only ever compared with colour resources.

Since getMetaIntOrMin would now do something specific to colours, its name would mislead. It is private and serves the background colour and the light colour, so I rename it to getMetaColor and adjust both calls. The MIN_VALUE convention for an absent colour stays, along with its known limit that a colour equal to MIN_VALUE cannot be expressed. For reading the colour I use the single-argument Resources.getColor with the deprecation warning suppressed, because the themed overload needs API 23 and I would rather not assume the minimum SDK level.

For the flags, the order of checks stays as it is and the bool test goes inside the integer branch. With an example ID of 0x7f040001, which is 2130968577, and a resource holding false, the present code evaluates 2130968577 != 0 and returns true; the new code reads the resource and returns false. A literal 1 still gives true and a literal 0 still gives false. An integer resource holding 0 is resolved by getMetaInt beforehand, so it comes out as false as well.

For the sound, the name keeps priority. A non-empty string goes to the same NotificationUtils lookup as before. Only when there is no usable name do I look for an int, and only a raw resource is accepted. A mistaken reference to a drawable still gives 0, so the sound stays unset instead of the builder receiving something unplayable. An empty string also still gives 0, because getInt falls back to its default there.

The channel name deserves some caution. The channel manager passes this value to setChannelId whenever it is not null, so the name doubles as the identity of the channel. A string resource is read in the current language, and a translated one would therefore produce a different channel after the user switches language. I still think supporting the reference is right, because ignoring it is worse and the app controls whether the string is translated, but the Javadoc should state this plainly. A literal string is returned before any resource is consulted, so existing channel names do not move.

Resource values are read through the application context each time a getter runs, so a colour with a night variant follows whatever configuration that context has at that moment. That seems the natural meaning of a reference. When the meta-data is null the fallbacks remain: each getter either returns early or goes through a helper that hands back the default.

Tests should pin a bool reference holding false, an integer reference for a number, a colour reference, a raw reference for the sound and a string reference for the channel name, each against the value in the resource. Alongside them belong the literals: 0 and 1 for a flag, 1000 for a number, an opaque colour, a sound given by name and a literal channel name, all giving what they give today. A reference of the wrong type for the sound and for the channel name should yield 0 and null respectively.

@@ -69,13 +69,48 @@
     /**
      * {@link Bundle#getInt(String, int)} 를 {@link #metaData}에 적용하기
      * 위해 구현된 메소드.
+     * <p>
+     * {@code android:resource} 로 {@code integer} 리소스를 참조했다면 리소스 ID 대신
+     * 해당 리소스에 정의된 값을 반환합니다.
      **/
     private int getMetaInt(@NonNull String key, int defaultValue) {
         if (metaData == null) {
             return defaultValue;
         }
 
-        return metaData.getInt(key, defaultValue);
+        int value = metaData.getInt(key, defaultValue);
+        // Only integer resources are replaced by their contents. References of any other type,
+        // such as drawables or arrays, are returned as the resource ID.
+        if (isResourceOfType(value, "integer")) {
+            return appContext.getResources().getInteger(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * 정수값이 지정된 타입의 리소스 ID인지 확인합니다.
+     * <p>
+     * {@code android:resource} 로 선언된 meta-data는 값이 아닌 리소스 ID가 전달되므로,
+     * 직접 입력한 정수와 구분하기 위해 사용합니다.
+     *
+     * @param value        meta-data에서 읽은 정수값.
+     * @param resourceType {@code bool}, {@code color} 등 리소스 타입 이름.
+     * @return 해당 타입의 리소스 ID라면 {@code true}.
+     **/
+    private boolean isResourceOfType(int value, @NonNull String resourceType) {
+        // The top byte of a resource ID is its package and is at least 0x01, so smaller and
+        // negative numbers are always plain values.
+        if (value < 0x01000000) {
+            return false;
+        }
+
+        try {
+            return resourceType.equals(appContext.getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException ex) {
+            // Not a resource ID, just a large plain number.
+            return false;
+        }
     }
 
     /**
@@ -109,9 +144,14 @@
         // Integer로 구현된 값이 있는지 확인한다.
         int intValue = getMetaInt(key, Integer.MIN_VALUE);
         // A value declared as an integer takes precedence: 0 is false and any other number is
-        // true. A boolean entry is not an int, so Bundle.getInt returns the MIN_VALUE sentinel and
-        // the lookup falls through to getBoolean.
+        // true, except that a reference to a bool resource yields the value of that resource. A
+        // boolean entry is not an int, so getMetaInt returns the MIN_VALUE sentinel and the lookup
+        // falls through to getBoolean.
         if (intValue != Integer.MIN_VALUE) {
+            if (isResourceOfType(intValue, "bool")) {
+                return appContext.getResources().getBoolean(intValue);
+            }
+
             return (intValue != 0);
         }
 
@@ -164,20 +204,30 @@
     }
 
     /**
+     * 색상값을 읽습니다. 색상을 직접 입력했거나 {@code android:resource} 로 {@code color}
+     * 리소스를 참조한 경우 모두 실제 색상값을 반환합니다.
+     * <p>
      * 만일 찾을 수 없다면 {@link Integer#MIN_VALUE} 값으로 반환합니다.
      * 주의할 점은 {@link Integer#MIN_VALUE} 값 또한, 리소스에 정의한다면 읽을 수 있습니다.
      * 하지만 체크로직이 복잡해질 수 있으므로 {@link Integer#MIN_VALUE}로 정의해야 하는
      * 상황이 될 경우는 해당 리소스는 정의하지 않는 쪽으로 하는 것이 좋습니다.
      *
      * @param key 인자.
-     * @return 정수값.
-     **/
-    private int getMetaIntOrMin(@NonNull String key) {
+     * @return 색상값.
+     **/
+    @SuppressWarnings("deprecation")
+    private int getMetaColor(@NonNull String key) {
         if (metaData == null) {
             return Integer.MIN_VALUE;
         }
 
-        return metaData.getInt(key, Integer.MIN_VALUE);
+        int color = metaData.getInt(key, Integer.MIN_VALUE);
+        if (isResourceOfType(color, "color")) {
+            // The overload that takes a theme requires API 23.
+            return appContext.getResources().getColor(color);
+        }
+
+        return color;
     }
 
     /**
@@ -198,9 +248,10 @@
      * 사운드 리소스의 이름을 읽고 {@link NotificationUtils#getResourceId(Context, String, String)}로
      * 리소스 ID 값을 얻은 후 반환합니다.
      * <p>
-     * meta-data에서 읽은 값이 {@code null}이거나 비어있다면 {@code 0} 을 반환합니다.
-     *
-     * @param key {@code string} 값을 얻기 위한 key.
+     * 이름이 없고 {@code android:resource} 로 {@code raw} 리소스를 참조했다면 그 ID를 그대로
+     * 반환하며, 둘 다 아니라면 {@code 0} 을 반환합니다.
+     *
+     * @param key 리소스 이름 혹은 리소스 참조를 얻기 위한 key.
      * @return {@code sound}에 대한 리소스의 ID.
      **/
     private int getSoundResId(@NonNull String key) {
@@ -210,11 +261,12 @@
 
         // Get resource name String from meta-data.
         String soundName = metaData.getString(key, null);
-        // The sound is declared by resource name and resolved among raw resources, e.g. "alert"
-        // for res/raw/alert.
+        // A sound declared by resource name is resolved among raw resources, e.g. "alert" for
+        // res/raw/alert.
         if (StringUtil.isNullOrEmpty(soundName)) {
-            // Not defined or invalid value.
-            return 0;
+            // No name: accept a direct reference, but only to a raw resource.
+            int soundResId = metaData.getInt(key, 0);
+            return isResourceOfType(soundResId, "raw") ? soundResId : 0;
         }
 
         // Resolve resource id.
@@ -312,7 +364,7 @@
             builder.setSmallIcon(smallIcon);
         }
         // 배경색
-        int backgroundColor = getMetaIntOrMin(DEFAULT_BACKGROUND_COLOR_KEY);
+        int backgroundColor = getMetaColor(DEFAULT_BACKGROUND_COLOR_KEY);
         // Zero is a valid color (transparent), which is why MIN_VALUE rather than 0 marks "not
         // set".
         if (backgroundColor != Integer.MIN_VALUE) {
@@ -324,7 +376,7 @@
         // Lights need both durations (0 is allowed) plus a color, otherwise nothing is set. For
         // example, on 1000 and off 500 with a color give setLights(color, 1000, 500).
         if ((lightOnMs > -1 && lightOffMs > -1)) {
-            int lightColor = getMetaIntOrMin(DEFAULT_LIGHT_COLOR_KEY);
+            int lightColor = getMetaColor(DEFAULT_LIGHT_COLOR_KEY);
             if (lightColor != Integer.MIN_VALUE) {
                 builder.setLights(lightColor, lightOnMs, lightOffMs);
             }
@@ -353,12 +405,27 @@
 
     /**
      * {@code AndroidManifest.xml}에 기본 채널의 이름이 지정되었다면 가져옵니다.
+     * <p>
+     * {@code android:resource} 로 {@code string} 리소스를 참조한 경우 현재 언어의 문자열을
+     * 반환합니다. 이 값은 채널 ID로도 사용되므로, 언어가 바뀌어도 같은 채널을 유지하려면
+     * 번역하지 않는 문자열을 참조해야 합니다.
      *
      * @return 지정된 채널의 이름. 지정된 값이 없는 경우 {@code null} 을 반환합니다.
      **/
     @Nullable
     String getDefaultChannelName() {
-        return getMetaString(DEFAULT_CHANNEL_NAME_KEY);
+        String channelName = getMetaString(DEFAULT_CHANNEL_NAME_KEY);
+        if (channelName != null) {
+            return channelName;
+        }
+
+        // A string reference arrives as an int ID, which getMetaString does not return.
+        int channelNameResId = getMetaInt(DEFAULT_CHANNEL_NAME_KEY, 0);
+        if (isResourceOfType(channelNameResId, "string")) {
+            return appContext.getResources().getString(channelNameResId);
+        }
+
+        return null;
     }
 
     /**
